A protocol handler can only be registered with addStreamHandler by class name, and that name is looked up through the loader of the factory's own class. A handler that lives in another loader, such as a plug-in's, is registered without complaint and then never used: the protocol quietly falls back to default handling. Let callers pass addStreamHandler the handler's Class as well as its name. A Class that is not a URLStreamHandler should be refused at once with an IllegalArgumentException, and a debug message should say when such a class cannot be instantiated. Registration by name must keep working exactly as it does now.

The handler table maps a protocol to a class name, and createURLStreamHandler casts whatever it finds there to String before turning it into an instance. The name is resolved by Class.forName( className ), which uses the loader of the factory's own class. The comment beside that call already states the consequence: handler classes must be visible to that loader. For handlers that ship with the platform this is fine, but for anything loaded elsewhere it is a hard limit.

The awkward part is how the limit shows itself. Registration only stores a string, so nothing goes wrong at that moment. The trouble appears later, when the lookup yields no class, the result stays null, and java.net.URL carries on with its default handler lookup. The only trace is a debug line. A caller that already holds the right Class object has no way to hand it over, even though that object is exactly what the factory fails to find.

Take a class NoteHandler that lives in a plug-in loader and is registered for "note" under its full name. Today handlers.get( "note" ) returns that name, the load through the factory's loader fails, result is null, and with debug enabled the log says that it can not find the class to handle note. With the change, the plug-in passes NoteHandler.class instead. The lookup returns the Class, the factory instantiates it directly, and createURLStreamHandler returns a NoteHandler. No name is resolved on that path, so the loader no longer matters.

I considered having the name lookup try the thread's context class loader as well. That would alter how every existing name resolves, and the answer would depend on which thread happens to open the first URL of a protocol. Taking a class name plus a ClassLoader would also work, but it asks the caller for two things where one is enough, since a Class already carries its loader. Passing the Class is the most direct form and leaves the name path alone.

Both kinds of registration should share the one table. A second table for classes would raise the question of which wins when a protocol is in both, and removal would have to clear both. With a single table the existing rule carries over: registering a protocol again replaces what was there, whichever form either registration used. The price is an instanceof test when the value is read, which is small, and the comment on the field should say that values come in two forms.

A Class also allows an earlier check. With a name, a class that loads but does not extend URLStreamHandler surfaces as a ClassCastException from inside createURLStreamHandler, far from the mistake. With a Class the type is known at registration, so I want an IllegalArgumentException there. For example, passing String.class for "note" fails immediately with "java.lang.String does not extend URLStreamHandler", and the table is not touched. The name form keeps its late ClassCastException, because checking it early would mean loading the class at registration and would change what callers see.

The check does not prove that the class can be instantiated. An abstract subclass of URLStreamHandler passes it, and so does one without a public no-argument constructor. Those cases end with a null result, as an unusable name does, and the URL falls back to its default lookup. The current debug text would mislead there, since the class was found perfectly well. For a registered Class the message should say that it can not instantiate it, while the text for names stays word for word the same.

Null arguments need no extra code. A null Class makes isAssignableFrom throw NullPointerException, and a null protocol is still rejected by the Hashtable, which matches what the name form documents. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the two forms. That call can only throw today, so no working caller loses anything. ClientManager merely constructs the factory with no arguments, and that stays valid.

Holding a Class has a cost that holding a string does not: the static table keeps the class, and through it the loader, reachable. A plug-in that is meant to be unloaded has to have its protocol removed or registered again first. I think a comment at the point of registration is the right treatment. A weak reference would let a handler disappear without warning, which is the kind of silent fallback this is meant to avoid.

A test should register a handler class from a separate URLClassLoader by Class and check that createURLStreamHandler returns an instance of that very class, with a new instance on each call. It should also check that a class of the wrong type is refused and leaves an earlier registration in place, that an abstract handler class gives null, and that name and Class registrations for the same protocol replace each other in both directions. A plain registration by name belongs there too, to pin down that its result is unaffected.

@@ -22,7 +22,8 @@
 	private static final String HTTPS_PROTOCOL  = "https";
 	private static final String PEPPER_PROTOCOL = "pepper";
 
-	// List of registered stream handers
+	// Registered stream handlers by protocol. Each value is either a class name (String), which is
+	// resolved whenever a handler is requested, or an already loaded class (Class).
 	private static final Hashtable handlers = new Hashtable();
 
 	// The log instance
@@ -65,19 +66,26 @@
 
 	   // Hashtable rejects null keys, so a null protocol throws NullPointerException here instead
 	   // of returning null.
-	   String className = (String) handlers.get( protocol );
-
-      if ( className != null )
+	   Object handler = handlers.get( protocol );
+
+      if ( handler != null )
       {
-         // A new handler instance is created on each call. If the registered class loads but does
-         // not extend URLStreamHandler, this cast throws ClassCastException.
-         result = (URLStreamHandler) newClassInstance( className );
+         // A new handler instance is created on each call. If a class registered by name loads but
+         // does not extend URLStreamHandler, the cast throws ClassCastException. A class registered
+         // as a Class has already been checked by addStreamHandler.
+         if ( handler instanceof Class )
+            result = (URLStreamHandler) newClassInstance( (Class) handler );
+         else
+            result = (URLStreamHandler) newClassInstance( (String) handler );
 
          // A handler that could not be loaded or instantiated is reported only at debug level.
          // Otherwise the URL just falls back silently.
          if ( log.isDebugEnabled() && result == null )
          {
-			   log.debug("Error: can not find " + className + " to handle " + protocol);
+            if ( handler instanceof Class )
+			   log.debug("Error: can not instantiate " + ((Class) handler).getName() + " to handle " + protocol);
+            else
+			   log.debug("Error: can not find " + handler + " to handle " + protocol);
          }
       }
 
@@ -104,6 +112,29 @@
 
 	/************************************************************************************************/
    /*                                                                                              */
+	/* METHOD:  addStreamHandler                                                                    */
+   /*                                                                                              */
+   /* DESCRIPTION:                                                                                 */
+   /*                                                                                              */
+   /*   Install an already loaded class for handling a given protocol. Use this when the class is  */
+   /*   not visible to the loader of this factory. The class must extend URLStreamHandler and have */
+   /*   a public default constructor with no arguments, and must itself be public.                 */
+   /*                                                                                              */
+	/************************************************************************************************/
+	public static void addStreamHandler( String protocolName, Class handlerClass )
+	{
+	    // A class of the wrong type is refused here rather than when the first URL is created. A
+	    // null class throws NullPointerException.
+	    if ( !URLStreamHandler.class.isAssignableFrom( handlerClass ) )
+	        throw new IllegalArgumentException( handlerClass.getName() + " does not extend URLStreamHandler" );
+
+	    // The table keeps the class, and with it the class loader, reachable until the protocol is
+	    // removed or registered again.
+	    handlers.put( protocolName, handlerClass );
+	}
+
+	/************************************************************************************************/
+   /*                                                                                              */
 	/* METHOD:  removeStreamHandler                                                                 */
    /*                                                                                              */
    /* DESCRIPTION:                                                                                 */
@@ -180,7 +211,8 @@
 		try
 		{
 			// Class.forName uses the loader of this factory's class and initializes the class, so
-			// handler classes must be visible to that loader.
+			// handler classes registered by name must be visible to that loader. Classes from other
+			// loaders have to be registered as a Class, and never get here.
 			return Class.forName( className );
 		}
 		catch ( ClassNotFoundException ex )
